The checks run before placing forms and recommended apps treat only -1 as a bad negative number. A coordinate such as -2, or a stored form dimension of -3, gets through, so an entry that has no cell in the template grid can count as valid. Any negative coordinate or dimension should be rejected, while zero and the existing upper limits keep their meaning.

Position failures are also logged under the app check even when a form failed. The log should name the check that ran, the first offending coordinate and, unless it is simply unset, its value.

The position check begins by comparing both coordinates with -1 and then compares them with the row and column limits. Nothing between those two tests looks at the sign. The first is an equality test against a marker for "not set", the second only an upper bound, so every negative number except -1 falls between them and the method returns true.

The form dimension has the same flaw. The extra is read with -1 as its default and the result is rejected only when it equals -1. That catches a missing extra, which is what the default is for, but a stored -3 is accepted as if it were a real dimension. The cause is the same in both cases: a marker value is doing the work of a range check.

Take a template with 4 rows and 5 columns and an app entry at (-2, 0). Under the present lines -2 is not -1 and 0 is not -1, then -2 is not at or above 4 and 0 is not at or above 5, so the position passes. With the new check the X coordinate is below zero, the method returns false, and the log reads "isAppInfoValid: positionX is negative: -2". For a form whose stored dimension is -3, the present test -3 == -1 is false and validation carries on; the new test -3 < 0 is true and the form is refused with the existing "invalid dimension" text.

This matters because the validators act as a gate. ComposedAbilitiesBaseInfo calls both of them on its children and branches on a false result, so a negative cell that passes here is treated there as a good one. What happens further along still has to be checked, but probably the cell ends up in layout arithmetic or an index that assumes it is not negative. Refusing it at the gate is cheaper than defending every later use.

The simplest repair would be to turn the two equality tests in the position check into "less than zero". That closes the hole, but it would report -2 as "not set", which is untrue and sends whoever reads the log looking for a missing field rather than a wrong one. I prefer to keep -1 as its own case with its own message and add a separate case for the other negatives. Both return false, so the distinction costs callers nothing.

The messages need attention for a second reason. The position check is shared by the form and app validators, yet both of its messages start with "isAppInfoValid". A form at cell (-1, 0) is therefore logged as an app failure today. Since I am adding a new way to fail here, leaving it under the wrong name would make the new rejection hard to trace. I pass the name of the calling validator into the check, so the same form gives "isAbilityInfoValid: positionX is not set".

With three failure outcomes per coordinate and two coordinates, writing everything out in one method would repeat each test twice or go on producing "positionX or positionY" messages that leave the reader guessing. A small private helper that judges one coordinate against one limit avoids that. The position check then reads as one statement: X within the row count and Y within the column count. The pairing of X with rows and Y with columns stays exactly as it is; the existing comment spells it out with an example, and I have no ground for treating it as a mistake.

The upper bound does not move. With 4 rows and 5 columns, (3, 4) still passes and (4, 0) and (0, 5) are still refused. The wording for that case does change: instead of one line listing both coordinates and both limits, (4, 0) on the app path gives "isAppInfoValid: positionX:4 is out of range, limit RowCount:4". "Out of range" is also more exact than "bigger than limit", because 4 equals the limit here. It stays at info level, and the unset case stays at error level.

One ordering detail shifts. Today an unset value in either coordinate is noticed before any limit is compared, so (9, -1) is logged as not set. Judging X fully before Y means it is now logged as X out of range. The answer is false both times and only the message and its log level differ, which fits the rule that the first failure is the one reported. I accept that rather than make two passes over the coordinates.

For the dimension I keep the default of -1 but give it a name shared with the position marker, and the test becomes "less than zero". A missing extra still fails, because its default is negative. Zero still passes, as the present comment says it does; I have no evidence that zero is wrong, and tightening that would refuse forms accepted today. The comment there says any other stored value passes, which stops being true, so it has to be rewritten with the test.

Compatibility is narrow. The two public validators keep their signatures and return type, so the calls in ComposedAbilitiesBaseInfo compile as they are. The position check is private, so its additional parameter touches only the two calls next to it. The one difference in results is that entries with a coordinate or dimension below -1 go from true to false. The file's opening comment should also state the range that the shared check accepts.

Tests should pin the boundaries for each coordinate separately: -2 and -1 refused, 0 accepted, the last index accepted, the limit itself refused, with unequal row and column counts so that a swap would show. For the dimension they should cover a missing extra, -3, 0 and a positive value. Integer.MIN_VALUE is a cheap further case, since only comparisons are involved and nothing can overflow. If the logger can be observed in tests, one form failure and one app failure are enough to confirm that each carries its own validator's name.

@@ -1,9 +1,10 @@
 /*
  * Validates form and recommended-app entries against a TemplateConfig grid before they are placed,
  * and decides whether a form host view needs touch interception. Each validator checks fields in a
- * fixed order, logs the first failure and returns false at once. Both validators end with the same
- * private grid-position check. The app validator also confirms the package is installed, but only
- * when a Launcher instance is available.
+ * fixed order, logs the first failure and returns false at once. Both validators share the same
+ * private grid-position check, which accepts only cells from zero up to the template's limits. The
+ * app validator also confirms the package is installed, but only when a Launcher instance is
+ * available.
  */
 package com.huawei.android.launcher.abilityform.composite.core;
 
@@ -27,6 +28,9 @@
 public class DataCheckUtils {
     private static final String TAG = "Utils ";
 
+    // Marks a coordinate or dimension that was never set. Other negative values are invalid too.
+    private static final int VALUE_NOT_SET = -1;
+
     /**
      * 判断ability name, bundle name, module是否为空，以及坐标是否正常
      *
@@ -59,11 +63,11 @@
             return false;
         }
 
-        // The default is -1, so a missing dimension extra is rejected; any other stored value,
-        // including 0, passes.
+        // A missing dimension extra falls back to the negative VALUE_NOT_SET, so one test rejects
+        // it together with every stored negative value; 0 and above pass.
         int dimension = IntentUtils.getIntentIntExtra(intent,
-                "ohos.extra.param.key.form_dimension", -1);
-        if (dimension == -1) {
+                "ohos.extra.param.key.form_dimension", VALUE_NOT_SET);
+        if (dimension < 0) {
             Logger.err(TAG, "isAbilityInfoValid: invalid dimension");
             return false;
         }
@@ -88,7 +92,7 @@
             return false;
         }
 
-        if (!isPositionValid(abilityFormInfo.getCellX(), abilityFormInfo.getCellY(), config)) {
+        if (!isPositionValid("isAbilityInfoValid", abilityFormInfo.getCellX(), abilityFormInfo.getCellY(), config)) {
             return false;
         }
         return true;
@@ -114,7 +118,7 @@
             return false;
         }
 
-        if (!isPositionValid(appInfo.getPositionX(), appInfo.getPositionY(), config)) {
+        if (!isPositionValid("isAppInfoValid", appInfo.getPositionX(), appInfo.getPositionY(), config)) {
             return false;
         }
 
@@ -131,22 +135,47 @@
         return true;
     }
 
-    private static boolean isPositionValid(int positionX, int positionY, TemplateConfig config) {
-        // -1 in either coordinate marks an unset position.
-        if (positionX == -1 || positionY == -1) {
-            Logger.err(TAG, "isAppInfoValid: positionX or positionY is not set");
-            return false;
-        }
-
-        int rowLimit = config.getRowCount();
-        int columnLimit = config.getColumnCount();
+    /**
+     * 判断坐标是否在模板网格范围内
+     *
+     * @param caller 调用方的方法名，用于日志
+     * @param positionX X坐标
+     * @param positionY Y坐标
+     * @param config 读取配置类
+     * @return 两个坐标是否都在网格范围内
+     */
+    private static boolean isPositionValid(String caller, int positionX, int positionY, TemplateConfig config) {
         // X is bounded by the row count and Y by the column count, both zero-based. With 4 rows
-        // and 5 columns, (3, 4) passes, while (4, 0) and (0, 5) are rejected.
-        if (positionX >= rowLimit || positionY >= columnLimit) {
-            Logger.info(TAG, String.format(Locale.ENGLISH,
-                    "isAppInfoValid: positionX or positionY bigger than limit. "
-                    + "input positionX:%d, limit RowCount:%d," + "input positionY:%d, limit ColumnCount:%d",
-                    positionX, rowLimit, positionY, columnLimit));
+        // and 5 columns, (3, 4) passes, while (4, 0), (0, 5), (-2, 0) and (0, -2) are rejected.
+        return isCoordinateValid(caller, "positionX", positionX, "RowCount", config.getRowCount())
+            && isCoordinateValid(caller, "positionY", positionY, "ColumnCount", config.getColumnCount());
+    }
+
+    /**
+     * 判断单个坐标是否不小于0且小于上限
+     *
+     * @param caller 调用方的方法名，用于日志
+     * @param name 坐标名称，用于日志
+     * @param position 坐标值
+     * @param limitName 上限名称，用于日志
+     * @param limit 上限，不包含该值
+     * @return 坐标是否有效
+     */
+    private static boolean isCoordinateValid(String caller, String name, int position, String limitName, int limit) {
+        if (position == VALUE_NOT_SET) {
+            Logger.err(TAG, String.format(Locale.ENGLISH, "%s: %s is not set", caller, name));
+            return false;
+        }
+
+        // Any other negative value was set, but lies outside the grid.
+        if (position < 0) {
+            Logger.err(TAG, String.format(Locale.ENGLISH, "%s: %s is negative: %d", caller, name, position));
+            return false;
+        }
+
+        if (position >= limit) {
+            Logger.info(TAG, String.format(Locale.ENGLISH, "%s: %s:%d is out of range, limit %s:%d",
+                    caller, name, position, limitName, limit));
             return false;
         }
         return true;
